The checks in Cell that work out a square's shade and a piece's colour are hard to read and easy to get wrong. The shade comes from a hand-typed list of 32 dark squares, and a single typo in it would quietly colour one square wrongly. The piece colour is a chain of six comparisons. The side-to-move comparison spells out both colours. I want these checks to express the board rule directly, while giving exactly the same answers as today for every square, for every piece, and for empty, null or NONE values, including the empty-cell-matches-black behaviour.

Today `squareIsWhite` returns the negation of a long disjunction: `mSquare` is compared against 32 `Square` constants, A1, A3, A5, A7, B2 and so on up to H8. The comment above it already names the rule behind the list: a listed square is one whose file letter and rank number have the same parity. The list is only a spelled-out form of that rule. Reading it means checking 32 entries by eye, and a slip such as B3 typed instead of B2 would compile and quietly shade one square wrongly. Nothing about the rule needs a table, so the list is duplication of the rule rather than data.

`pieceIsWhite` has the same problem on a smaller scale: six `==` comparisons, one for each white piece constant. chesslib's `Piece` already knows its own side through `getPieceSide()`, so the six cases collapse into asking whether that side is `Side.WHITE`. Likewise, `pieceColorIsTheSameAsMoveSideColor` writes the match out as two conjunctions joined by an or. It is shorter and clearer to map the piece to a side and compare that side with `moveSide`.

For the shade I compute parity from chesslib's own coordinates: `mSquare.getFile().ordinal()` plus `mSquare.getRank().ordinal()`. Files run from FILE_A to FILE_H and ranks from RANK_1 to RANK_8, both with ordinals starting at 0. Subtracting one from both the letter index and the number keeps the parity relation the same, so "same parity" becomes "the sum is even". The square is white when the sum is odd. I considered the square's own ordinal, reading rank and file off it by division and remainder. That would depend on how the enum is laid out, whereas `getFile` and `getRank` say what they mean.

The edge values need care, because the old list quietly treated anything not listed as white. A null `mSquare` matched no comparison, so it gave true. `Square.NONE` was also not in the list, so it gave true as well. Under the arithmetic, NONE carries a NONE file and a NONE rank, whose ordinals are equal, so the sum would be even and it would come out dark. A null square would throw on `getFile()`. So I return true early for both null and `Square.NONE` before touching the coordinates. That keeps the old answers exactly, and I say so in the comment.

Four worked examples make the equivalence concrete. A1: the old code finds A1 in the list and returns false. The new code gets file ordinal 0 and rank ordinal 0, sum 0, even, so false. B1: the old code does not find it in the list and returns true. The new code gets 1 plus 0, which is odd, so true. H8 was listed and gives 7 plus 7, which is even, so false. A2 was unlisted and gives 0 plus 1, so true. A test should sweep all 64 real squares and compare against the parity of letter and number, and it should also pin null and NONE to true.

For the piece, the old code treats null as not white, and `Piece.NONE` as not white too, since NONE is none of the six constants. The new expression checks `mPiece != null` first and then compares `getPieceSide()` with `Side.WHITE`. NONE carries no side, so the comparison is false, which matches the old answer. The twelve real pieces split exactly as before. A test should cover all twelve pieces, plus null and NONE.

In the side comparison, the old behaviour that an empty cell matches BLACK has to survive, and it does. An empty cell is not white, so it maps to `Side.BLACK`, and comparing that with `moveSide` gives true for BLACK and false for WHITE. For example, a white knight with `moveSide` WHITE gives true in both versions, and with BLACK gives false in both. A null `moveSide` gave false under the old two conjunctions and still gives false, because neither WHITE nor BLACK equals null. The caller that gates selection first checks that the piece is not null, so it relies only on the occupied cases, which are unchanged.

The two constructors also repeat the assignment of `mSquare`. The one-argument form is just the two-argument form with no piece, so it can delegate with `this(square, null)`. `mSquare` is final, and both paths still assign it exactly once. The cells built for the board's starting list keep a null piece, as the field comment describes.

The file's header comment says the shade is derived "from a fixed list of squares", and that stops being true, so I reword it to say the shade comes from the square's file and rank. The piece-colour description moves from "its chesslib value" to its chesslib side. No public name, signature or result changes. Callers in the exercise screen keep calling `squareIsWhite`, `pieceColorIsTheSameAsMoveSideColor` and the flag accessors exactly as before, and no new import is needed because `Side` and `Square` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Models one board square for display: the chesslib square it stands for, the piece on it, and
  * four flags. The flags tell whether a move can start or end here and whether a move was made from
- * or to it. Helper checks derive the square's shade from a fixed list of squares and the piece's
- * color from its chesslib value, then compare that color with the side to move. The flags are only
+ * or to it. Helper checks derive the square's shade from the parity of its file and rank and the
+ * piece's color from its chesslib side, then compare that color with the side to move. The flags are only
  * stored and returned here, so whatever sets them must also reset them.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.models;
@@ -30,7 +30,7 @@
      @param square клетка шахматной доски, содержащая клетку Cell;
      */
     public Cell(Square square) {
-        mSquare = square;
+        this(square, null);
     }
 
     /** Конструктор клетки Cell; используется, когда клетка занята фигурой
@@ -88,40 +88,32 @@
 
     /** Метод проверяет, белая ли клетка */
     public boolean squareIsWhite() {
-        // Returns false for the 32 listed squares, whose file letter and rank number have the same
-        // parity, and true for any other value. For example, A1 (file a, rank 1) is listed, so it
-        // gives false; A2 is not listed, so it gives true. A null square also gives true, since it
-        // matches none of the comparisons.
-        return !(mSquare == Square.A1 || mSquare == Square.A3 || mSquare == Square.A5 ||
-                mSquare == Square.A7 || mSquare == Square.B2 || mSquare == Square.B4 ||
-                mSquare == Square.B6 || mSquare == Square.B8 || mSquare == Square.C1 ||
-                mSquare == Square.C3 || mSquare == Square.C5 || mSquare == Square.C7 ||
-                mSquare == Square.D2 || mSquare == Square.D4 || mSquare == Square.D6 ||
-                mSquare == Square.D8 || mSquare == Square.E1 || mSquare == Square.E3 ||
-                mSquare == Square.E5 || mSquare == Square.E7 || mSquare == Square.F2 ||
-                mSquare == Square.F4 || mSquare == Square.F6 || mSquare == Square.F8 ||
-                mSquare == Square.G1 || mSquare == Square.G3 || mSquare == Square.G5 ||
-                mSquare == Square.G7 || mSquare == Square.H2 || mSquare == Square.H4 ||
-                mSquare == Square.H6 || mSquare == Square.H8);
+        // Returns false when the file letter and rank number have the same parity, and true
+        // otherwise. For example, A1 (file a, rank 1) gives false; A2 gives true. A null square
+        // and Square.NONE belong to no file or rank, so they also give true.
+        if (mSquare == null || mSquare == Square.NONE) {
+            return true;
+        }
+        int fileIndex = mSquare.getFile().ordinal();
+        int rankIndex = mSquare.getRank().ordinal();
+        return (fileIndex + rankIndex) % 2 != 0;
     }
 
     /** Метод проверяет, белая ли фигура */
     public boolean pieceIsWhite() {
-        // Only the six white piece constants count as white; a null piece, meaning an empty cell,
-        // is treated as not white.
-        return mPiece == Piece.WHITE_BISHOP || mPiece == Piece.WHITE_ROOK ||
-                mPiece == Piece.WHITE_KNIGHT || mPiece == Piece.WHITE_KING ||
-                mPiece == Piece.WHITE_QUEEN || mPiece == Piece.WHITE_PAWN;
+        // Only pieces whose side is white count as white; a null piece, meaning an empty cell,
+        // and Piece.NONE are treated as not white.
+        return mPiece != null && mPiece.getPieceSide() == Side.WHITE;
     }
 
     /** Метод проверяет, совпадает ли цвет фигуры со стороной очередного хода
      @param moveSide сторона очередного хода позиции;
     */
     public boolean pieceColorIsTheSameAsMoveSideColor(Side moveSide) {
-        boolean pieceIsWhite = pieceIsWhite();
+        Side pieceSide = pieceIsWhite() ? Side.WHITE : Side.BLACK;
 
         // Because an empty cell counts as not white, it matches BLACK: with no piece, moveSide
         // BLACK gives true and WHITE gives false.
-        return (pieceIsWhite && moveSide == Side.WHITE) || (!pieceIsWhite && moveSide == Side.BLACK);
+        return pieceSide == moveSide;
     }
 }
